The FCM token test can hang the whole run. If sending the token never produces a request, the test waits for one without limit instead of failing. When one of its checks does fail, the app's services are left in place for later tests. It should fail within seconds, saying no token request arrived, and release the services whatever the outcome.

The token test asks the mock server for the recorded request after each send, and both times it uses the form of takeRequest that has no time limit. That call returns only when a request arrives. So the very regression this test should catch, a send that silently does nothing, does not show up as a failure: the test thread blocks and the run stalls. The flag check is already bounded, since awaitSent runs at most 100 rounds with a 20 ms sleep, but in that case the test never gets that far.

The second weakness is the cleanup. App.releaseServices() is the last statement of the test, and its comment says it is there so that later tests rebuild their services. Any failed assertion above it throws and skips it. Suppose a 200 wrongly left the flag true: awaitSent(context, false) would give up after about two seconds, assertTrue would throw, and the services pointing at this mock server would stay for whichever test runs next. One real failure could then cause confusing ones elsewhere.

For the wait I use the takeRequest overload that takes a timeout, inside a small helper shared by both sends. It returns null when the time runs out, so the helper has to check for that; otherwise the first use would end in a bare NullPointerException on getBody(), and the second, which ignores the result, would not notice at all. Ten seconds is generous for a local server, even when the first send has to build its services, and a passing test does not wait it out. I prefer this to a timeout on the @Test annotation, because JUnit runs such a test on another thread, which sits badly with Robolectric and the main looper that awaitSent idles.

For the cleanup, an @After method does the job without wrapping the test body in try and finally. It also runs after the other tests in the class. I expect releasing to be harmless when no services have been built, but that is worth checking in App. The release at the end of the test then becomes redundant and goes, and its explanation moves to the new method.

With a working send of "tok" for student 2, the helper hands back the same recorded request, so gcmRegKey is still compared with "tok" and studentId with 2, and the 201 and 200 expectations keep their meaning. With a send that never leaves the app, today's line waits forever; the new one gets null after 10 seconds and fails with "no token request reached the server within 10 seconds". The same holds for the second send, where the request's content is not inspected but its arrival now is. To confirm this, one can temporarily drop a send and see that message, with the services still released.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +25,13 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -116,7 +120,7 @@
         AppUtils.sendFcmToken(context, "tok");
         // The request body carries the token as gcmRegKey and the current student's id as
         // studentId.
-        JsonObject body = new Gson().fromJson(server.takeRequest().getBody().readUtf8(), JsonObject.class);
+        JsonObject body = new Gson().fromJson(takeTokenRequest().getBody().readUtf8(), JsonObject.class);
         assertEquals("tok", body.get("gcmRegKey").getAsString());
         assertEquals(2, body.get("studentId").getAsInt());
         assertTrue(awaitSent(context, true));
@@ -125,10 +129,27 @@
         // to false.
         server.enqueue(new MockResponse().setResponseCode(200).setBody("{}"));
         AppUtils.sendFcmToken(context, "tok");
-        server.takeRequest();
+        takeTokenRequest();
         assertTrue(awaitSent(context, false));
-        // Released again so that later tests rebuild their services instead of reusing these.
+    }
+
+    /**
+     * Runs even when a check has failed, so that later tests rebuild their services instead of
+     * reusing the ones that point at this class's server.
+     */
+    @After
+    public void releaseServices() {
         App.releaseServices();
+    }
+
+    /**
+     * Waits at most 10 seconds for the next token request and fails if none arrives; the
+     * takeRequest without a timeout would block the whole run instead.
+     */
+    private static RecordedRequest takeTokenRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no token request reached the server within 10 seconds", request);
+        return request;
     }
 
     /**
